A TaskThread's worker thread simply takes its daemon status from whichever thread happens to call start(), and nothing lets a caller choose it. A tasker started from the main thread therefore keeps the JVM alive for as long as it has members, even when the application would rather exit. Callers should be able to ask for a daemon or non-daemon tasker, both at construction and before a later start, and to query the setting. Taskers whose daemon status is never chosen must keep behaving exactly as they do now.

Today start() builds the worker either with new Thread(this, tName) or through PrivilegedThreadStarter. It then applies the stored priority and starts the thread. Nothing ever touches the thread's daemon flag, so the JVM's rule applies: the new thread inherits daemon status from the thread that creates it. For the shared taskers held in static fields elsewhere in the program, that is usually the main thread or the AWT event thread, both non-daemon. Such a tasker keeps the process running until stop() or removeAll() is called, or until the member list drains.

The class already has a pattern for a thread property that must be set up before the thread exists: threadPriority. The value is stored in a field and setPriority() updates both the live thread and the field. start() then pushes the stored value onto each freshly created thread, and getPriority() reports the live value when there is a thread and the stored one otherwise. I want the daemon setting to follow the same shape, so it behaves predictably across the stop/start cycles this class goes through. stop() and the run loop's finally block both clear theThread, so a later addAndStart builds a new Thread.

Daemon status differs from priority in one way. Thread.setDaemon throws IllegalThreadStateException once the thread is alive, so setDaemon() on a TaskThread cannot change a running worker. It only stores the value, and start() applies it to the next thread it creates. Throwing from TaskThread.setDaemon while a worker runs would be harsher than needed, because the run loop already ends and recreates threads routinely. Letting the value take effect at the next start fits that lifecycle, and the javadoc says so.

Backward compatibility needs care. If I keep a plain boolean defaulting to false and always apply it, a TaskThread started from a daemon thread would suddenly get a non-daemon worker, which changes current behaviour. So I keep a second flag, daemonSet, and start() calls theThread.setDaemon(daemon) only when a caller has actually chosen a value. Untouched taskers still inherit the creator's status, exactly as now.

For querying, isDaemon() returns theThread.isDaemon() while a thread exists, mirroring getPriority(). Otherwise it returns the stored value, which is false when nothing was chosen. Like the priority getter, this reads theThread twice and can race with the finally block that nulls it. The existing getter has the same race, and I accept it for consistency rather than adding locking this class does not otherwise use for its fields.

I also add a three-argument constructor, TaskThread(name, sleepTime, daemon). It delegates to the two-argument one and then calls setDaemon, so callers that know their needs up front do not need a separate call. The existing constructors, and therefore every current caller, are unchanged. I leave toString() alone so its output format stays the same.

Applying the flag after PrivilegedThreadStarter returns is fine. The thread has not started yet, and it belongs to the creating thread's group, so the checkAccess inside setDaemon behaves the same way as for the setPriority call made just before it.

Take new TaskThread("x", 20) with addAndStart called from main. Under both the present and the new lines the worker is non-daemon and isDaemon() reports false, so the JVM stays up while members exist. With new TaskThread("x", 20, true), or setDaemon(true) before addAndStart, start() now marks the worker as daemon before theThread.start(). isDaemon() returns true and the JVM can exit once main returns. If setDaemon(true) is called while a non-daemon worker is running, isDaemon() still reports false until stop(), after which it reports true.

A test should check four things. An unset tasker inherits the creator's status, both from a daemon creator thread and from a non-daemon one. The new constructor yields a daemon worker. setDaemon on a running tasker does not throw and only affects the next thread. isDaemon() before start returns the stored value.

@@ -34,6 +34,12 @@
 
     private int threadPriority = Thread.NORM_PRIORITY;
 
+    private boolean daemon = false;
+
+    // Only when a caller has chosen a value is it applied; otherwise the
+    // thread inherits the daemon status of the thread that creates it.
+    private boolean daemonSet = false;
+
     private boolean threadIsRunning = false;
 
     private int sleepTime;
@@ -80,6 +86,23 @@
     public TaskThread(String name, int sleepTime) {
         this.sleepTime = sleepTime;
         tName = name;
+    }
+
+    /**
+     * Creates a thread.
+     * 
+     * @param name
+     *            name of the thread
+     * @param sleepTime
+     *            the number of milliseconds the thread should rest after a
+     *            complete set of tasks have been run. Setting this number to
+     *            zero will cause the Thread to yield instead of sleep.
+     * @param daemon
+     *            whether the underlying thread is to be a daemon thread
+     */
+    public TaskThread(String name, int sleepTime, boolean daemon) {
+        this(name, sleepTime);
+        setDaemon(daemon);
     }
 
     public int getSleepTime() {
@@ -174,6 +197,10 @@
             // Applies the stored priority to the newly created thread before it starts.
             if (threadPriority != PRIORITY_NOT_SET) {
                 this.setPriority(threadPriority);
+            }
+            // Applies the chosen daemon status; this must happen before the thread starts.
+            if (daemonSet) {
+                theThread.setDaemon(daemon);
             }
             // Must be true before start(), or run() would exit at once.
             threadIsRunning = true;
@@ -235,6 +262,27 @@
         }
         // Stored so the priority also applies to a thread created later.
         this.threadPriority = newPriority;
+    }
+
+    /**
+     * @return true if the thread is, or will be created as, a daemon thread
+     */
+    public boolean isDaemon() {
+        // Before the thread exists, this returns the stored value that start() will apply.
+        return theThread != null ? theThread.isDaemon() : daemon;
+    }
+
+    /**
+     * Sets whether the underlying thread is a daemon thread. A thread that is
+     * already running keeps its status; the value applies to the next thread
+     * created by <code>start()</code>.
+     * 
+     * @param on
+     *            true to make the thread a daemon thread
+     */
+    public void setDaemon(boolean on) {
+        this.daemon = on;
+        this.daemonSet = true;
     }
 
     public void run() {
